When the shown item is closed, the panel always jumps to the last item in the store, even if the user was working in another one just before. The panel keeps no memory of what it showed earlier, so there is also no command to go back.

After closing the shown item, the panel should return to the item it showed most recently that is still open, and use the last item only when there is none. Menus and keys should get the same step through a public `getRecentAction()`, enabled only while there is something to return to.

The closing case sits in `onItemAdded`, which despite its name handles an item leaving the store: an index below the selected one makes `selectedIndex` go down by one. When the closed index equals `selectedIndex`, the method sets `selectedIndex` to -2 and calls `setSelectedIndex` with the store's count minus one. That target is only the end of the list. It has no relation to what the user was looking at before.

The cause is that the panel holds a single number for its position. In `setSelectedIndex` the old value is overwritten by `selectedIndex = index` and is gone from that moment. By the time an item closes, nothing is left to say where the user came from, so the last item is the only cheap choice. The cure is to keep the positions left behind, not just to pick a cleverer constant.

Take four items at positions 0 to 3, where the user views 0, then 2, and closes 2. Three items remain, the present line computes 3 - 1, and the panel shows position 2, which is the item that used to be at 3 and was never opened here. With a memory of shown positions, the list holds 0 at that moment and the panel goes back to 0.

I store positions and not the items themselves. Everything in this panel is expressed as an index: the listener methods receive one, `setSelectedIndex` takes one, and `selectedIndex` is one. Holding item objects would mean translating back through the store each time and would keep references to closed items alive until somebody clears them. The price of indexes is that they must be moved when the store changes, but the panel already pays that price for `selectedIndex`.

So the two store notifications have to maintain the list. On an insertion, `onRefresh` raises `selectedIndex` when the new index is less than or equal to it, and remembered positions follow the same rule: any position at or above the new index goes up by one. If 2 is remembered and an item is inserted at 1, the entry becomes 3. I do this outside the existing condition, because a remembered position may lie above the insertion point while the selected one lies below it.

On a removal, the closed index is dropped from the list and every larger one goes down by one. This must happen at the top of `onItemAdded`, before the comparison with `selectedIndex`, for two reasons. The fallback has to read positions that are already corrected, and a closed item that is not selected must vanish from the memory too. Neither existing branch covers a closed index above the selected one, since nothing there needs adjusting today, but the list can well contain such positions.

A second example shows the shifting at work. With five items, the user views 3, then 1, and closes 1. Today the count is 4 afterwards and the panel shows position 3, the former item 4. With the memory, the entry 3 becomes 2 during the removal, and the panel shows position 2, which is the very item that was at 3. Without the shift it would land on the wrong neighbour, so this is the case a careless version would get wrong.

Recording belongs in `setSelectedIndex`, just before `selectedIndex` is overwritten, because both the old and the new value are at hand there. A position is remembered only when it is zero or higher, so the -1 that stands for nothing shown and the temporary -2 from the closing path never enter the list. The new position is taken out of the list at the same time. That keeps the selected index from ever being its own return target, and with no duplicates the list cannot grow past the number of open items.

One Java detail needs care. On a list of `Integer`, `remove` called with an `int` removes by place in the list and not by value. I therefore always pass `Integer.valueOf(...)`, which selects the variant that removes by value, and which does nothing when the value is absent. A plain `int` would compile and then fail or remove the wrong entry.

For going back on demand, the panel already hands out `nextAction`, `prevAction` and `selectAction` through getters, so a fourth action with a getter, `getRecentAction()`, fits the way its commands are offered. It carries the name "Last Shown Item" so that a menu has a label to display. Invoking it twice toggles between two items, because leaving an item puts it at the end of the list. After the switch it asks the shown item's editor component for focus, since the editor that probably held it has just been taken out of the panel.

I considered adding a button for it next to the existing ones, but that needs an icon and changes the layout for everybody. Leaving the placement to the code that builds menus is the smaller step. The action is disabled at first and its state is refreshed whenever a position is recorded, taken out or dropped. An insertion only moves entries and cannot change whether there are any, so it needs no refresh. I create the action together with the field, so recording never meets an action that does not exist yet.

If nothing is remembered, the closing path keeps its present result: the count minus one, which is -1 for an empty store. That is also why I trust the notification to arrive after the item has left the store, since otherwise the present expression could not reach -1 when the only item closes. How the store orders its notifications is still worth checking, because the shifted positions rely on the same assumption.

The dual view holds an array of two of these panels, and each keeps its own memory, which is right because each has its own sequence of shown items. A return target may already be shown in the other panel, but the last item chosen today can be as well, as nothing in the closing path tests for it. I leave that as it is.

A test should pin down the two closing examples, the first expecting position 0 and the second expecting position 2. It should also cover an insertion below a remembered position followed by going back, the closing of a remembered item that is not selected, and the closing of a first and only shown item, which still falls to the last one. For the action, it should check that it starts disabled, becomes enabled after a second item is shown, and is disabled again once the only remembered item is closed.

@@ -2,6 +2,7 @@
 
 import com.vallaren.scroll.ActionButton;
 import com.vallaren.editor.action.EditorPane;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -16,9 +17,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel with previous/next buttons and a combo box for choosing the
@@ -58,6 +62,9 @@
 
     public void onRefresh(int index){
 
+		// The items shown earlier may have moved as well
+		shiftRecent(index);
+
 		// Just update the index if necessary
 		if  (index <= selectedIndex   ) {
 			 selectedIndex = selectedIndex+1;
@@ -68,13 +75,25 @@
 
     public void onItemAdded(int index, DocumentView item) {
 
+	    // Must come first, the fallback below reads the corrected positions
+	    dropRecent(index);
+
 	    if (selectedIndex == index ) {
 
 	        /**
 	         * Force the document to reload
 	         */
 	    	selectedIndex = -2;
-    	    setSelectedIndex(getItemStore().getCount() -1);
+
+	    	/**
+	    	 * Return to the item shown before, or to the last
+	    	 * one if there is none
+	    	 */
+	    	int recent = getRecentIndex();
+	    	if ( recent < 0 ) {
+	    	    recent = getItemStore().getCount() -1;
+	    	}
+    	    setSelectedIndex(recent);
 	    }
 	    else if ( index < selectedIndex ) {
 	    	selectedIndex --;
@@ -218,6 +237,16 @@
 	    return nextAction;
 	}
 
+    /**
+     * Returns the action that goes back to the item shown before
+     * the current one. It is disabled while there is no such item.
+     *
+     * @return action
+     */
+    public Action getRecentAction() {
+	    return recentAction;
+	}
+
     public Action getPrevAction() {
 	    return prevAction;
 	}
@@ -274,6 +303,7 @@
         if(editor != null)
             clearEditor();
 
+        updateRecent(selectedIndex, index);
         selectedIndex = index;
 
         if(selectedIndex != -1) {
@@ -294,6 +324,102 @@
 
 
 
+    /**
+     * Creates the action that goes back to the item shown before
+     *
+     * @return
+     */
+    private Action createRecentAction() {
+
+        Action action = new AbstractAction("Last Shown Item") {
+
+            public void actionPerformed(ActionEvent e) {
+
+                int recent = getRecentIndex();
+                if ( recent < 0 ) {
+                    return;
+                }
+
+                setSelectedIndex(recent);
+                getItemComponent().requestFocus();
+            }
+        };
+
+        action.setEnabled(false);
+        return action;
+    }
+
+
+    /**
+     * Returns the index of the item shown before the current one
+     *
+     * @return index, or -1 if there is no such item
+     */
+    private int getRecentIndex() {
+
+        if ( recentIndexes.isEmpty() ) {
+            return -1;
+        }
+        return recentIndexes.get(recentIndexes.size() - 1).intValue();
+    }
+
+
+    /**
+     * Remembers the index that is left and forgets the one that
+     * is shown from now on. Negative indexes stand for no item.
+     *
+     * @param left
+     * @param shown
+     */
+    private void updateRecent(int left, int shown) {
+
+        if ( left >= 0 ) {
+            recentIndexes.remove(Integer.valueOf(left));
+            recentIndexes.add(Integer.valueOf(left));
+        }
+
+        recentIndexes.remove(Integer.valueOf(shown));
+        recentAction.setEnabled(!recentIndexes.isEmpty());
+    }
+
+
+    /**
+     * Moves the remembered indexes after an item was inserted
+     *
+     * @param index
+     */
+    private void shiftRecent(int index) {
+
+        for (int i = 0; i < recentIndexes.size(); i++) {
+            int shown = recentIndexes.get(i).intValue();
+            if ( shown >= index ) {
+                recentIndexes.set(i, Integer.valueOf(shown + 1));
+            }
+        }
+    }
+
+
+    /**
+     * Forgets a removed item and moves the remembered indexes behind it
+     *
+     * @param index
+     */
+    private void dropRecent(int index) {
+
+        // Integer.valueOf selects the removal by value, not by position
+        recentIndexes.remove(Integer.valueOf(index));
+
+        for (int i = 0; i < recentIndexes.size(); i++) {
+            int shown = recentIndexes.get(i).intValue();
+            if ( shown > index ) {
+                recentIndexes.set(i, Integer.valueOf(shown - 1));
+            }
+        }
+
+        recentAction.setEnabled(!recentIndexes.isEmpty());
+    }
+
+
     private JComboBox comboBox;
 
     private ActionButton dropButton;
@@ -321,6 +447,14 @@
     private Action prevAction;
 
     private Action selectAction;
+
+    /**
+     * Indexes of the items shown earlier, the latest one last.
+     * The selected index is never among them.
+     */
+    private final List<Integer> recentIndexes = new ArrayList<Integer>();
+
+    private final Action recentAction = createRecentAction();
 
     private FocusListener focusListener;
 
